When loading the favourite channel list fails, the error gives no hint whether the favourites request, the synced channel list, or a malformed favourites response was at fault. Failures should carry a clear message naming the failing source, with the original error kept as the cause.

fetchRemoteData zips two sources: the middleware's favourite channels, passed through favouriteChannels, and the synced channel repository's list, unwrapped with orElse. If either upstream signals an error, zip passes that throwable on exactly as it came. A subscriber then gets, for example, a bare network exception with no sign of which of the two sources failed. favouriteChannels has a related gap. It hands f.favorites straight to Stream.of. When the response has no favourites list, the call fails with a NullPointerException from inside the stream library, and its message says nothing about a favourites response.

I want to name the source at the point where each stream enters the zip. I put onErrorResumeNext on each source and have it re-emit an Exception whose message names that source and whose cause is the original throwable. The lambda takes an explicitly typed Throwable parameter. That settles the overload choice against the ObservableSource variant. I could instead catch errors once after the zip, but by then it is no longer known which side failed, and that is the very information missing today. For the response check, RxJava 2 never delivers a null item to map, so favouriteChannels only has to check f.favorites. It throws an IllegalStateException with a message that names the missing list. The method already declares throws Exception, and map turns any throw into an onError, so nothing else has to change.

What callers notice: errors from the two sources now reach subscribers as a plain Exception, with the original throwable available through getCause(). Successful emissions, the order of favourites and the dropping of unmatched favourites stay the same. Tests should check both wrapper messages and that the cause is the original throwable. They should also check that a response with a null favourites list fails with the new message rather than an NPE.

Example: say getFavoriteChannels errors with an IOException "timeout". Today the subscriber receives that IOException. With the change it receives Exception("Failed to fetch favourite channels"), whose cause is the IOException. A favourites response whose favorites field is null now ends in IllegalStateException("Favourite channels response contains no favourites list") instead of an anonymous NPE.

@@ -44,12 +44,23 @@
         // only once both sources have emitted. An absent channel list becomes an empty one, which
         // makes every favourite drop out of the merge.
         return Observable.zip(
-                CoreClient.getMiddleWare().getFavoriteChannels().map(favoritesResponse -> favouriteChannels(favoritesResponse)),
-                CoreClient.getSyncManagerInstance().getChannelRepo().get().map(channels -> channels.orElse(new Channel.ChannelsList())),
+                // Each source names itself in its error so a failure can be traced to the side that broke;
+                // the original throwable is kept as the cause.
+                CoreClient.getMiddleWare().getFavoriteChannels()
+                        .onErrorResumeNext((Throwable e) -> Observable.error(
+                                new Exception("Failed to fetch favourite channels", e)))
+                        .map(favoritesResponse -> favouriteChannels(favoritesResponse)),
+                CoreClient.getSyncManagerInstance().getChannelRepo().get()
+                        .onErrorResumeNext((Throwable e) -> Observable.error(
+                                new Exception("Failed to load synced channel list", e)))
+                        .map(channels -> channels.orElse(new Channel.ChannelsList())),
                 (myFavoriteChannels, allChannels) -> mergeChannels(myFavoriteChannels, allChannels));
     }
 
     private static List favouriteChannels(Channel.Favourites f) throws Exception {
+        if (f.favorites == null) {
+            throw new IllegalStateException("Favourite channels response contains no favourites list");
+        }
         return Stream.of(f.favorites).filter((com.annimon.stream.function.Predicate<Channel>) Asset::isChannel).toList();
     }
 
